The blur slider and the adjustment sliders of the no-crop editor redo their work for every step of a drag, even though only the value under the finger at the end matters. That is wasted work and can make the thumb lag behind the finger. A screen should be able to choose, per slider, that blur and adjustments are applied once, when the touch drag ends. The blur number should still follow the finger. Changes that do not come from a touch drag must apply immediately. Border, texture, scale and shadow sliders, and every screen that does not opt in, must behave as they do now.

`onProgressChanged` goes straight into `when (sliderId)`, so whatever a slider controls runs again for each progress value that the framework reports. The class comment says what that means for the two groups I care about: slider 0 sets blur, and sliders 8 and up copy their progress onto an adjustment seek bar, recompute and mark `ADJUST` active. Both probably process a whole bitmap, and `SeekBar` callbacks arrive on the main thread, so a quick drag queues that work in the same place that has to draw the thumb.

The listener already receives the signals it needs to do better. `onStartTrackingTouch` has an empty body, and `onStopTrackingTouch` only looks at the shadow sliders. So the class never knows whether a drag is in progress and cannot tell an intermediate value from a final one. The need is a small amount of state that spans the three callbacks.

I want this to be a choice and not a new fixed behaviour, because seeing the picture change under the finger is useful where the work is cheap enough. `NoCropActivity` constructs the listener with two arguments, for example `SeekBarListener(this, 0)` on `zoomSeekBar`, so a third constructor parameter, `applyOnRelease`, with a default of `false` keeps those calls compiling and live. Which sliders switch over is then a decision for the screen, made one listener at a time.

The option should only affect blur and the adjustments. Sliders 1 to 7 cover border width, texture, scale and the four shadow settings, and their result is mostly something the user judges while moving. I therefore compute `defersWork` as `applyOnRelease && sliderId !in 1..7`. Writing the condition as the complement of 1 to 7 matters a little: ids above 10 are documented as going to `seekBarD11`, and this form includes them without listing each one.

One alternative is to throttle with a timer and apply a value every so many milliseconds. That needs a handler, an interval that someone has to tune, and cleanup when the screen goes away, and it still does work whose result is thrown away. Another is to put a check inside each affected branch of the `when`, which would repeat the same test for blur and for every adjustment. A single check ahead of the `when` keeps the rule in one place, and the release can then send the remembered value through the normal path, so there is no second way of applying a setting.

Take slider 0 with a touch drag that reports 2, then 5, then 8. Under the present lines each of the three calls enters the `0` branch, so blur is applied three times. With `applyOnRelease` set to true, the calls store 2, 5 and 8 in turn in `pendingProgress`, write the same numbers to `zoomValueText` and return early. `onStopTrackingTouch` then calls `onProgressChanged` with 8, and blur is applied once. For a listener built with id 8 and the option on, a drag that reports 40 and then 45 recomputes once, for 45, and `ADJUST` is marked at that moment instead of at the first step.

The `fromUser` flag alone is not enough to recognise a drag. `SeekBar` also passes `true` for keyboard steps, and those arrive without the start and stop callbacks, so a value held back there would never be applied. That is why the check also requires `isDragging`, which `onStartTrackingTouch` sets. A change made by code has `fromUser` false and is applied at once even in the middle of a drag. In that case I clear `pendingProgress`, so that an older finger position does not overwrite the newer value on release.

The order inside `onStopTrackingTouch` matters: `isDragging` has to become false before the stored value is replayed, otherwise the replay would be held back again. The replay clears `pendingProgress` itself, because it passes the same point as any other applied value. A touch that never changes the progress leaves `pendingProgress` null, so releasing it does nothing extra. The shadow check that follows is unaffected, since sliders 4 to 7 never store a pending value.

The class comment currently says that on release only shadow sliders update `SHADOW`, and it names no other work on release. That stops being the whole picture once a deferred slider also acts on release, so the comment has to describe both cases, and so does the one on `onStopTrackingTouch`.

A test should pin down the number of applications and not only the end state. With the option on, a start, several user changes and a stop on slider 0 must leave the blur untouched until the stop and then apply the last value, while the label follows each step. A user change without a start must apply immediately, as must a change with `fromUser` false during a drag. With the option off, or with an id from 1 to 7 and the option on, each change must apply as it arrives.

@@ -4,6 +4,8 @@
  * a texture and 3 sets scale. Sliders 4 to 7 set shadow value, angle, distance and opacity on
  * zoomImageView. Sliders 8 and up copy progress onto an adjustment seek bar, recompute and mark
  * ADJUST active. On release, only shadow sliders update SHADOW, based on the current opacity.
+ * With applyOnRelease set, slider 0 and sliders 8 and up do their work once, when a touch drag
+ * ends, instead of on every step of it. Until then only the blur label follows the finger.
  */
 package instagram.panocut.activity
 
@@ -14,9 +16,37 @@
 
 class SeekBarListener(
     private val activity: NoCropActivity,
-    private val sliderId: Int
+    private val sliderId: Int,
+    // When true, blur and the adjustments wait for the end of a touch drag instead of running on
+    // every step of it. Sliders 1 to 7 ignore this setting.
+    applyOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+    // Sliders 1 to 7 always apply live. Every other id drives blur or an adjustment, the same
+    // split as the when in onProgressChanged, and may be told to wait.
+    private val defersWork = applyOnRelease && sliderId !in 1..7
+
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private var isDragging = false
+
+    // Latest progress of the current drag that is not applied yet, or null when nothing waits.
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // While a finger drags a deferred slider, the value is only remembered, and
+        // onStopTrackingTouch applies the last one. Keyboard steps and changes made by code have
+        // no release to wait for, so they go straight through.
+        if (defersWork && isDragging && fromUser) {
+            pendingProgress = progress
+            if (sliderId == 0) {
+                // The number keeps following the finger even though the blur waits.
+                activity.binding.zoomValueText.setText(progress.toString())
+            }
+            return
+        }
+
+        // The value applied below is newer than any value still waiting for the release.
+        pendingProgress = null
+
         // sliderId picks the control this listener drives; any id above 10 goes to seekBarD11.
         when (sliderId) {
             0 -> {
@@ -159,13 +189,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Only touch drags get here; keyboard steps change progress without this call.
+        isDragging = true
     }
 
     /**
      * SHADOW stays active only while opacity is above zero. For example, after slider 7 is dragged
      * to 0, releasing any shadow slider deactivates it, even with angle or distance set.
+     *
+     * A deferred slider applies the last value of the drag here. If the progress never changed
+     * during the touch, nothing is waiting and nothing is recomputed.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag has to be over before the replay, or onProgressChanged would defer it again.
+        isDragging = false
+        pendingProgress?.let { progress ->
+            onProgressChanged(seekBar, progress, true)
+        }
+
         when (sliderId) {
             4 -> {
                 if (activity.binding.zoomImageView.getShadowOpacity() > 0) {
